When the order header saves but one of the per-item detail requests fails (a "fail" reply, a reply without "OK", or no network at that moment), checkout gets stuck. Each failure shows a toast, the "all lines saved" moment never comes, and the screen just sits there. The only way out is to tap pay again, which creates a second order header and sends every item again, leaving the first order half-filled on the server. Once all replies are in, the user should be told that some items did not save and be offered a resend of just those items under the same order. Tapping pay while items are pending or failed must not start a new order.

Today submission happens in two stages. The header request goes out first. Its reply supplies order_id, and the code then sets pendingLines to the cart size and fires setGoodsDianDan for every cart position at once. All of those requests share one listener, setGoodsDianDan_callbackListener. An OK reply decrements pendingLines. Reaching zero sends the push notice, clears MyApplication.myCart and the address fields, opens OutOrderDetailsActivity and finishes. A "fail" reply, or one without "OK", only shows "订单提交失败". The comment on that listener already admits the consequence: a failed line never counts down, so pendingLines cannot reach zero and the screen stays open.

There is a second silent gap in setGoodsDianDan. When Utils.getCurrentNetWork reports no network, the request is never sent and the method only shows "请检查网络连接状态". That line is never sent and never counted, so it strands the order the same way.

Take a three-line cart where line 1 gets "fail". Under the present code pendingLines starts at 3. The OK for line 0 takes it to 2 and the OK for line 2 takes it to 1. Line 1 shows a toast. The count stays at 1 forever. The user's only option is pay again, which passes submitDialog's checks, calls setDeliverOrder and creates a fresh header with a new random orderid. So one order on the server has two of its three lines and is never completed, and a second order gets all three. The shared listener also has no idea which cart position a reply belongs to, so even a careful retry could not resend just the missing line.

I want each round of detail requests to always end. Every reply, good or bad, and every request that could not go out should count down. When the count reaches zero, there are two outcomes. If nothing failed, the existing completion runs unchanged. If something failed, the user is asked whether to resend the failed lines, and those lines go out again with the same order_id. That needs the failure tied to a cart position, so each detail request gets its own listener created by a small factory that captures the index. A failure list, failedLines, collects those positions for the current round.

I also considered sending the lines one after another with a single cursor. That would let me keep the shared listener field, because the cursor would always name the line in flight. But the code deliberately sends everything in parallel and makes no assumption about reply order, and making a sequential chain would slow every order down just to gain bookkeeping. A listener per request keeps the parallelism and makes the index explicit. So I will replace the shared listener field with a factory method. The field is package-private and only serves this screen's own requests, so nothing outside should depend on it.

The counting logic moves into one place, lineFinished(i, saved), which both the reply listener and the no-network branch call. It adds i to failedLines when saved is false and decrements pendingLines. It returns while the count is still positive. At zero it either calls completeOrder or shows the retry dialog. The reply listener keeps the existing test exactly: a reply counts as saved when it is not "fail" and contains "OK". The old shared listener had two failure branches that each showed "订单提交失败"; the new one treats them the same way.

Starting a round becomes sendGoodsLines(lines). It copies the list it is given, clears failedLines, sets pendingLines to the number of lines and calls setGoodsDianDan for each one. The copy matters because a retry passes failedLines itself, and clearing it first would otherwise empty the very list being sent. pendingLines is set before the first request because the no-network branch calls lineFinished synchronously. Setting the count up front means the count can only reach zero on the last line of the loop, never partway through. The header callback now builds the list of positions 0 to cart size minus one and hands it to sendGoodsLines, so the first round behaves as before: every line in flight at once.

completeOrder contains the current success block unchanged and in the same order: push notice, clearing myCart, taddress, taddressid and outorderrmark, the success toast, opening the details with order_id, and finish. Moving it out of the listener only gives lineFinished something to call.

The retry dialog follows the same AlertDialog pattern as submitDialog, with "确定" and "取消" buttons. Its title states how many items did not save. Before it shows, one "订单提交失败" toast appears per round instead of one per failed line, which reads better when several lines fail together. Confirming calls sendGoodsLines(failedLines). Cancelling leaves failedLines as it is, so the failed positions are still known.

The pay button has to respect this state, or the duplicate-order problem simply moves. In onClick for tv_gopay, a logged-in user now gets one of three responses. If pendingLines is above zero, a round is still in flight, and a toast says the order is being submitted. If failedLines is not empty, the retry dialog opens again. Otherwise submitDialog runs as before. A user who cancelled the retry can therefore come back to it by tapping pay, and can never create a second header for the same cart while the first is incomplete. The login branch is unchanged.

Edge cases. If the retry itself runs with no network, every line fails locally and synchronously. The round ends at once and the dialog appears again; that only happens on a user tap, so there is no loop. Cart positions stay valid across retries because cartlist comes from the Intent and is never modified here. An empty cart would set pendingLines to 0 and send nothing, which is what happens today too; the minimum-amount check should keep that from happening anyway. Replies are presumably delivered on the main thread, since the existing listeners already show toasts and touch views, so the counter and list need no locking. I will leave the small window between the header request and its reply as it is, since it is a different problem from the one here.

Replaying the earlier example under the new lines: the round starts with pendingLines 3 and failedLines empty. Line 1's "fail" adds 1 to failedLines and takes the count to 2, and the two OKs bring it to 0. At that point one toast shows, followed by "有1个商品未保存，重新提交吗？". Confirming copies [1], clears failedLines, sets pendingLines to 1 and resends cart line 1 with the same orderid. An OK reply takes the count to 0 with nothing failed, so completeOrder sends the push notice and opens the order details for that single order. With no failure at all the path is the same as today: three OKs, then completion.

The comments need updating too. The class header should say that completion happens once every line is saved and that failed lines can be resent under the same order. The pendingLines comment should say that every reply counts down and that zero ends a round. The loop comment in the header callback and the old comment on the removed listener are replaced to match.

A test should pin down a few things. With one failing reply among three, the activity is not finished and failedLines holds exactly that position. Confirming the retry sends exactly one request, carrying the original orderid. Tapping pay while failedLines is non-empty does not send a setDeliverOrder request. An all-OK round still clears MyApplication.myCart and finishes. The existing onActivityResult test with RESULT_CANCELED touches none of this and keeps its current outcome.

@@ -5,8 +5,9 @@
  * request and the discount request, whose callback always goes on to the points request. Picking
  * an address comes back through onActivityResult, which stores it in MyApplication and starts a
  * geocode; the geocode result sets deliver_distance, which submission checks. Submitting posts the
- * order header and then one detail request per cart line; the last successful reply sends a push
- * notice, clears the shared cart and address state and opens the order details.
+ * order header and then one detail request per cart line; once every line is saved the activity
+ * sends a push notice, clears the shared cart and address state and opens the order details. Lines
+ * that fail can be sent again under the same order id instead of starting a new order.
  */
 package com.caldetro.olehui;
 
@@ -99,10 +100,15 @@
 	 */
 	String order_id= "",openid ="",id = "";
 	/**
-	 * Set to the cart size before the detail requests go out; each OK reply counts it down, and
-	 * reaching zero completes the order.
-	 */
-	private int pendingLines = 0;// 还没保存的商品行
+	 * Set to the number of lines sent before a round of detail requests goes out; every reply, and
+	 * every line that could not be sent, counts it down, and reaching zero ends the round.
+	 */
+	private int pendingLines = 0;// 还没回复的商品行
+	/**
+	 * Cart positions whose detail request failed in the current round; only these lines are sent
+	 * again when the user retries.
+	 */
+	private ArrayList<Integer> failedLines = new ArrayList<Integer>();// 保存失败的商品行
 	private String name,seller_id,RegistrationId;
 	ProgressDialog progressDialog = null;
 	ArrayList<CommentObject> commetlist = new ArrayList<CommentObject>();
@@ -255,7 +261,15 @@
 			break;
 		case R.id.tv_gopay:
 			if (MyApplication.is_login) {
-				submitDialog();
+				if (pendingLines > 0) {
+					// 商品行还在保存中，不能再提交新订单
+					Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_LONG).show();
+				} else if (!failedLines.isEmpty()) {
+					// 订单头已保存，只重新提交失败的商品行
+					retryDialog();
+				} else {
+					submitDialog();
+				}
 			} else {
 				Intent mIntent = new Intent(OutOrderActivity.this, LoginActivity.class);
 				mIntent.putExtra("is_login", "1");
@@ -433,14 +447,13 @@
 					// Uses the order id from the first response entry, so an OK reply must carry
 					// at least one entry.
 					order_id = commetlist.get(0).orderid;
-					// The counter is set before any detail request is sent, so every reply counts
-					// down from the full cart size.
-					pendingLines = cartlist.size();
-					// All line requests are in flight at once, and no order of their replies is
-					// assumed.
+					// Every cart line goes out in the first round; all are in flight at once, and
+					// no order of their replies is assumed.
+					ArrayList<Integer> lines = new ArrayList<Integer>();
 					for(int i = 0; i < cartlist.size(); i++){
-						setGoodsDianDan(i);
+						lines.add(i);
 					}
+					sendGoodsLines(lines);
 				} else {
 					Toast.makeText(OutOrderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
 				}
@@ -453,6 +466,20 @@
 	/*
 	 * 订单细表
 	 */
+	/**
+	 * Starts a round for the given cart positions. The list is copied first because a retry passes
+	 * failedLines itself, and the counter is set before any request so it can only reach zero on
+	 * the last line.
+	 */
+	private void sendGoodsLines(ArrayList<Integer> lines) {
+		ArrayList<Integer> toSend = new ArrayList<Integer>(lines);
+		failedLines.clear();
+		pendingLines = toSend.size();
+		for (int n = 0; n < toSend.size(); n++) {
+			setGoodsDianDan(toSend.get(n));
+		}
+	}
+
 	private void setGoodsDianDan(int i) {
 		String price;
 		if(cartlist.get(i).newprice.equals("")){
@@ -477,46 +504,88 @@
 			params.add(params4);
 			params.add(params5);
 			new HttpConnection().get(Constant.URL, params,
-					setGoodsDianDan_callbackListener);
+					newGoodsLineListener(i));
 		} else {
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
-		}
-	}
-	/**
-	 * A failed line only shows a toast and never counts down, so pendingLines cannot reach zero
-	 * and the screen stays open.
-	 */
-	HttpConnection.CallbackListener setGoodsDianDan_callbackListener = new HttpConnection.CallbackListener() {
-		@Override
-		public void callBack(final String json) {
-			Log.d("返回数据", json);
-			if (!json.equals("fail")) {
-				int len = json.indexOf("OK");
-				if (len == -1) {
-					Toast.makeText(OutOrderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
-				} else if (--pendingLines == 0) {// 商品行全部保存后才算提交成功
-					setJpushMessahe("您有新的外卖订单");
-					// Clearing the shared cart and address means the next checkout starts with no
-					// address chosen.
-					MyApplication.myCart.clear();
-					MyApplication.taddress = "";
-					MyApplication.taddressid = "";
-					MyApplication.outorderrmark = "";
-					Toast.makeText(OutOrderActivity.this, "订单提交成功，等待商家确认", Toast.LENGTH_LONG)
-							.show();
-					Intent mIntent = new Intent(OutOrderActivity.this,
-							OutOrderDetailsActivity.class);
-					mIntent.putExtra("order_id", order_id);
-					startActivity(mIntent);
-					// Finishing after opening the details means Back does not return to this
-					// submitted form.
-					finish();
-				}
-			}else {
-				Toast.makeText(OutOrderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+			// 没有发出的商品行也算失败，稍后可重新提交
+			lineFinished(i, false);
+		}
+	}
+	/**
+	 * Each detail request gets its own listener so a reply is tied to its cart position; a reply
+	 * that is "fail" or lacks "OK" marks that line as failed.
+	 */
+	private HttpConnection.CallbackListener newGoodsLineListener(final int i) {
+		return new HttpConnection.CallbackListener() {
+			@Override
+			public void callBack(final String json) {
+				Log.d("返回数据", json);
+				lineFinished(i, !json.equals("fail") && json.indexOf("OK") != -1);
+			}
+		};
+	}
+
+	/**
+	 * Counts one line down; when the round is over the order completes if no line failed,
+	 * otherwise the user is asked whether to send the failed lines again.
+	 */
+	private void lineFinished(int i, boolean saved) {
+		if (!saved) {
+			failedLines.add(i);
+		}
+		if (--pendingLines > 0) {
+			return;
+		}
+		if (failedLines.isEmpty()) {// 商品行全部保存后才算提交成功
+			completeOrder();
+		} else {
+			Toast.makeText(OutOrderActivity.this, "订单提交失败", Toast.LENGTH_LONG).show();
+			retryDialog();
+		}
+	}
+
+	private void completeOrder() {
+		setJpushMessahe("您有新的外卖订单");
+		// Clearing the shared cart and address means the next checkout starts with no
+		// address chosen.
+		MyApplication.myCart.clear();
+		MyApplication.taddress = "";
+		MyApplication.taddressid = "";
+		MyApplication.outorderrmark = "";
+		Toast.makeText(OutOrderActivity.this, "订单提交成功，等待商家确认", Toast.LENGTH_LONG)
+				.show();
+		Intent mIntent = new Intent(OutOrderActivity.this,
+				OutOrderDetailsActivity.class);
+		mIntent.putExtra("order_id", order_id);
+		startActivity(mIntent);
+		// Finishing after opening the details means Back does not return to this
+		// submitted form.
+		finish();
+	}
+
+	/**
+	 * The order header already exists under order_id, so only the failed lines are sent again;
+	 * cancelling keeps them, and a later tap on pay offers the same choice.
+	 */
+	private void retryDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("有" + failedLines.size() + "个商品未保存，重新提交吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendGoodsLines(failedLines);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();// 创建对话框
+		alertDialog.show();// 显示对话框
+	}
 	/*
 	 * 计算优惠
 	 */
